The scanned-order record keeps weights and coordinates only as raw strings. Every screen that needs the weight still to load, or wants to place the consignee or shipper on a map, has to parse those strings itself. Each one has to decide what blank, missing or garbled values mean. The record should offer ready-to-use readings of the total and loaded weight, the weight still to load, and the consignee and shipper positions, with one rule for unusable input. The existing fields and how they are filled from the server must stay as they are.

Today the order record is a bag of public fields that the JSON handler fills. The header comment says plainly that nothing in the class checks or converts them. Money, quantities and coordinates are all strings, and every caller is told to parse them and to expect null. The class comment repeats this for coordinates such as consigneeLat and shipperLng and tells the reader to convert them before comparing or plotting. So the record knows which strings are numbers, but it leaves the work to whoever holds it.

That work is already happening elsewhere. The scan screen computes the loadable weight by subtracting actualWeight from totalWeight with its own amount helper, and shows both weights formatted. Any later screen that wants the same number, or wants to drop a pin for the consignee, has to repeat the parsing. It also has to decide again what null, an empty string or a non-numeric value should mean. That duplication is the gap I want to close, and it belongs in this class because the class is the one place that owns these particular fields.

I keep the scope to the two weights and the two coordinate pairs. These are the values whose meaning is clear from the field comments: 总重量 and 实配重量 for weight, and the 经度/纬度 pairs for consignee and shipper. The many charge fields could get the same treatment. Adding a reader for each would multiply methods without a caller that needs them, so I leave them as strings. The header comment will say that only these get helpers.

For the numeric type I use BigDecimal for weights, not double. The values arrive as decimal strings, the existing caller treats them as amounts, and subtracting 4 from 12.5 should give exactly 8.5 without binary rounding surprises. That needs one new import, java.math.BigDecimal, from the standard library. For coordinates the natural consumer is a map, which wants doubles, so the location readers return a two-element double array ordered latitude then longitude. I still parse through the same BigDecimal routine, so both kinds share a single rule for what counts as a readable number.

That rule lives in one private static helper. A null string gives null. A string that is empty after trimming gives null. A string that BigDecimal rejects with NumberFormatException gives null. Anything else gives the parsed value. Trimming matters because " 12.5" should read as 12.5 rather than fail. Returning null instead of zero keeps "never set" apart from a real zero. The class comment already complains that this distinction is lost for the int fields.

The weight readers are thin. totalWeightValue and actualWeightValue just run their field through the helper. remainingWeight returns null when totalWeight cannot be read, because there is nothing meaningful to subtract from. When actualWeight is missing or unreadable it treats the order as not yet loaded and returns the total. Otherwise it returns total minus loaded. I deliberately do not clamp at zero. A negative result means more was loaded than the order declares, and hiding that behind a zero would throw away information a caller might want to flag.

Examples under the new lines: totalWeight "12.5" and actualWeight "4" give remainingWeight 8.5. totalWeight "12.5" with actualWeight null gives 12.5. totalWeight "" gives null no matter what actualWeight holds. totalWeight "3" and actualWeight "5" give -2. Under the present lines none of these exist. A caller holding the record gets only the strings "12.5" and "4" and must do the arithmetic itself.

The location readers take a latitude string and a longitude string. They return null if either one is unreadable, so a half-filled position never becomes a point at some default. They also return null when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. That range check catches the most likely data mistake, a swapped pair. With consigneeLat "31.23" and consigneeLng "121.47", consigneeLocation returns {31.23, 121.47}. With the two strings swapped, the latitude would read 121.47, which is out of range, so the result is null rather than a pin in the wrong hemisphere. shipperLocation does the same for shipperLat and shipperLng.

One edge case I leave alone is the pair "0" and "0". It is inside both ranges and so comes back as {0.0, 0.0}. Nothing in these fields says a zero coordinate means "unset", and guessing that would be inventing a protocol. A caller that knows its server sends zeros for missing positions can still check for that.

Naming needs care because the class extends BaseEntity and is filled, and possibly written back, by a JSON library. Gson looks only at fields, so methods are invisible to it. Some libraries, though, also treat getX and isX methods as properties. Adding a getRemainingWeight could then make a new key appear if the object were ever serialised. So every new method avoids the get and is prefixes: totalWeightValue, actualWeightValue, remainingWeight, consigneeLocation, shipperLocation. The private static helpers are not accessors at all. No field is added, renamed or retyped, so what the server sends still lands exactly where it did. The scan screen's reads of orderNo, createTime, totalWeight and the phone fields keep compiling and get the same strings.

Several comments become wrong or incomplete and need mending. The header's "It adds no behaviour beyond BaseEntity" and "nothing here checks or converts them" are no longer true. I reword them: the fields are still never checked or rewritten, but parsing helpers exist for the weights and coordinates, and every other string field still has to be parsed by the caller. The class comment's advice to convert coordinates before plotting now points to consigneeLocation and shipperLocation and states the range rule. On the field side, I add @see tags to totalWeight, actualWeight and the four coordinate fields, so someone reading a field learns that a parsed view exists. The Chinese field descriptions stay untouched.

I considered putting these conversions in a separate utility, or leaving them to the existing amount helper on the screen side. A separate utility would have to be told which field is which, and that is exactly the knowledge this class already holds. The screen's helper is not something this class uses, and pulling it in would tie the entity to view-layer code. Keeping the parsing local, using only BigDecimal and Double ranges, keeps the entity self-contained.

A test should pin down several things. First, the helper's treatment of null, "", "  " and "abc", all of which must give null, and of " 7.25 ", which must give 7.25. Next, remainingWeight for the four cases above, including the negative one and the missing total. Then location with a valid pair, with one side null, with a swapped pair, and with values exactly on the bounds such as latitude "90" and longitude "-180", which must be accepted because the comparisons are strict. Last, a check that a record filled from JSON and serialised again produces the same keys as before.

@@ -1,21 +1,27 @@
 /*
  * Holds one order's record as plain public fields: carrier and receipt numbers, every charge and
  * total, cargo count, weight and volume, consignee and shipper contacts with coordinates, start
- * and end areas, branches and delivery options. It adds no behaviour beyond BaseEntity, so
- * whatever fills the fields decides their content, and nothing here checks or converts them.
- * Money, quantities and coordinates are all kept as strings, so a caller must parse them before
- * doing arithmetic and must expect null for any value that was never set.
+ * and end areas, branches and delivery options. Whatever fills the fields decides their content,
+ * and the fields themselves are never checked or rewritten here.
+ * Money, quantities and coordinates are all kept as strings. For the weights and for both pairs of
+ * coordinates the class offers read-only helpers that parse the strings and answer null when a
+ * value was never set, is blank or is not a number. Every other string field must still be parsed
+ * by the caller before doing arithmetic, and the caller must expect null for any value never set.
  */
 package com.rensarel.m.driver.entity;
 
 import com.velrevex.app.lib.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Related data uses different types: submitTime is a long while createTime and pickupTime are
  * strings, and companyId, carrier, branchId, STATUS and subStatus are ints. An int field that was
  * never set reads as 0, which cannot be told apart from a real 0. So a STATUS of 0 (not deleted)
  * is also what an empty object reports. Coordinates such as consigneeLat and shipperLng are
- * strings too, so convert them before comparing or plotting.
+ * strings too; consigneeLocation() and shipperLocation() convert a pair for comparing or plotting
+ * and answer null when either half is unreadable or lies outside the valid latitude or longitude
+ * range.
  */
 public class ScanOrderResponse extends BaseEntity {
 
@@ -53,10 +59,12 @@
     public int					companyId;
     /**
      * 收货地址经度
+     * @see #consigneeLocation()
      */
     public String  				consigneeLng;
     /**
      * 收货地址纬度
+     * @see #consigneeLocation()
      */
     public String 				consigneeLat;
     /**
@@ -69,6 +77,7 @@
     public String 				actualVolume;
     /**
      * 实配重量
+     * @see #remainingWeight()
      */
     public String 				actualWeight;
     /**
@@ -141,6 +150,7 @@
     public String 				loadingCharge;
     /**
      * 总重量
+     * @see #remainingWeight()
      */
     public String 				totalWeight;
     /**
@@ -253,14 +263,89 @@
     public String 				shipperPhone;
     /**
      * 发货地址纬度
+     * @see #shipperLocation()
      */
     public String 				shipperLat;
     /**
      * 发货地址经度
+     * @see #shipperLocation()
      */
     public String 				shipperLng;
     /**
      * 发货人
      */
     public String 				shipperName;
+
+    /**
+     * Parsed totalWeight, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal totalWeightValue() {
+        return toDecimal(totalWeight);
+    }
+
+    /**
+     * Parsed actualWeight, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal actualWeightValue() {
+        return toDecimal(actualWeight);
+    }
+
+    /**
+     * Weight still to be loaded: totalWeight minus actualWeight. A missing or unreadable
+     * actualWeight counts as nothing loaded yet. Returns null when totalWeight cannot be read.
+     * The result is negative when more has been loaded than the order declares.
+     */
+    public BigDecimal remainingWeight() {
+        BigDecimal total = totalWeightValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal loaded = actualWeightValue();
+        return loaded == null ? total : total.subtract(loaded);
+    }
+
+    /**
+     * Consignee position as {latitude, longitude}, or null when either half is missing,
+     * unreadable or out of range.
+     */
+    public double[] consigneeLocation() {
+        return toLocation(consigneeLat, consigneeLng);
+    }
+
+    /**
+     * Shipper position as {latitude, longitude}, or null when either half is missing,
+     * unreadable or out of range.
+     */
+    public double[] shipperLocation() {
+        return toLocation(shipperLat, shipperLng);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toLocation(String lat, String lng) {
+        BigDecimal latitude = toDecimal(lat);
+        BigDecimal longitude = toDecimal(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latValue = latitude.doubleValue();
+        double lngValue = longitude.doubleValue();
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new double[] {latValue, lngValue};
+    }
 }
